Let the host screen react to a long press on a downloaded course row. At present such a row only reports ordinary clicks, so a screen cannot offer per-course actions such as removal on a long press. The host should learn which course was pressed and its current position in the list, and decide whether the press was handled. Screens that do not opt in must behave as they do now.

A downloaded course row gets a click handler when it is bound, and that handler forwards to `getDownloadClickListener()`. Nothing beside it handles a long press, and `DownloadCourseClickListener` has a single method, `onDownloadCourseClick`. A host that wants a contextual action on a cached course therefore has no hook in the adapter, and would have to attach its own listener to a row view that the adapter owns and reuses.

The obvious shortcut is a second method on `DownloadCourseClickListener`. I rule it out because a fragment already implements that interface from Java, and a new abstract method would stop it compiling. A separate `DownloadCourseLongClickListener` with its own setter and getter matches how the other hooks are declared, and leaves existing implementers alone. Its method returns a Boolean because Android asks a long-click handler whether the press was consumed, and only the host knows whether it did anything with it.

The return value matters most when no listener is set. Installing a long-click listener makes the view long-clickable, and if the handler always returned true, holding a row and releasing it would no longer count as a click. Returning false leaves the press unconsumed, so Android still delivers the click on release. That keeps screens that never opt in as they are, assuming the row layout sets no long-click handler of its own, which I still have to check. The listener is looked up when the press happens, like the click listener, so a host may set it after the rows are bound.

For the position I use `holder.adapterPosition` and not the captured `position`. Suppose a row is bound at position 4, and two rows above it are then removed without the row being rebound, which is probably what happens when a list is updated by diff. A click still reports 4. A long press today ends in that same click with 4 on release, whereas the new handler reports 2 to a registered listener, and a removal action needs exactly that value. During a pending layout or removal, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. I do not pass that on, because a host would likely use it as an index, so the handler returns false in that case. I leave the click handler's position alone, since changing what it reports is a separate decision.

A test should bind a download row and pin down four things. With no listener, `performLongClick()` on the row returns false and an ordinary click still reaches the click listener. With a listener that returns true, the long press is consumed, and the listener receives the bound item and the current position. With a listener that returns false, the press stays unconsumed. Finally, after rows above have been removed, the reported position is the new one.

@@ -53,6 +53,14 @@
         fun onDownloadCourseClick(view: View, item: CourseItemViewModel, position: Int)
     }
 
+    /**
+     * Kept apart from DownloadCourseClickListener so that hosts which only need clicks are not
+     * forced to implement it. Return true when the long press was handled.
+     */
+    interface DownloadCourseLongClickListener {
+        fun onDownloadCourseLongClick(view: View, item: CourseItemViewModel, position: Int): Boolean
+    }
+
     interface TopLearningClickListener {
         fun onTopLearningClick(item: TopLearningItemEntity, position: Int)
     }
@@ -69,7 +77,17 @@
 
     private var topLearningListener: TopLearningClickListener? = null
 
+    private var downloadLongClickListener: DownloadCourseLongClickListener? = null
+
     private var impressionSource: ImpressionPresenter? = null
+
+    fun setDownloadLongClickListener(listener: DownloadCourseLongClickListener?) {
+        this.downloadLongClickListener = listener
+    }
+
+    fun getDownloadLongClickListener(): DownloadCourseLongClickListener? {
+        return this.downloadLongClickListener
+    }
 
     fun setDownloadClickListener(downloadClickListener: DownloadCourseClickListener?) {
         this.downloadClickListener = downloadClickListener
@@ -292,6 +310,19 @@
             // The listener is looked up at click time, so a listener set after binding still
             // receives clicks; if it is null, the click does nothing.
             getDownloadClickListener()?.onDownloadCourseClick(holder.itemView, item, position)
+        }
+
+        holder.itemView.setOnLongClickListener {
+            val listener = getDownloadLongClickListener()
+            val currentPosition = holder.adapterPosition
+
+            // Returning false leaves the press unconsumed, so a row without a long-click listener
+            // still reports a click on release.
+            if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                listener.onDownloadCourseLongClick(holder.itemView, item, currentPosition)
+            }
         }
     }
 
